The type that NetworkCallback hands to the Gson parse is read from the callback's direct superclass only. A reusable callback base, such as a named callback class subclassed anonymously or a generic helper that extends NetworkCallback<List<E>>, either crashes with a ClassCastException or reports the wrong type, so the response is parsed into the wrong shape. Type variables inside array types are also left unresolved. The type given for NetworkCallback's own parameter should be found through any depth of subclassing, with arrays handled too. A subclass that gives no type argument should fail with a clear message.

Right now getType takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first type argument. Then it looks for a this$ field on the concrete class only, and if there is an enclosing object it resolves type variables against that object's class. This is correct for the common case, an anonymous class written directly as new NetworkCallback<X>() { ... }, which is how every caller I know of uses it today. It breaks as soon as there is a class between the callback and NetworkCallback.

There are two failure modes. If the direct superclass is not parameterized, for example a named class VersionCallback extends NetworkCallback<VersionInfo> that is then subclassed anonymously, getGenericSuperclass returns a plain Class and the cast throws ClassCastException inside the network call path. If the direct superclass is parameterized but is not NetworkCallback, the code silently takes the wrong argument. Take a helper ListCallback<E> extends NetworkCallback<List<E>> and an anonymous new ListCallback<OrderInfo>() {}. Today getType returns OrderInfo, so Gson tries to read a JSON array as a single OrderInfo. What is wanted is List<OrderInfo>.

The resolve method already has the machinery needed. For a TypeVariable it walks up the superclass chain of a context class and looks for a generic superclass whose raw type is the variable's declaring class, then recurses on the matching argument. So the type wanted is just NetworkCallback's own T resolved against getClass(). With the ListCallback example, resolving T of NetworkCallback finds ListCallback's generic superclass NetworkCallback<List<E>> and recurses on List<E>. The ParameterizedType branch then resolves E against getClass(), finds ListCallback<OrderInfo> on the anonymous class, and the result is List<OrderInfo>. I prefer this to writing a second hand-rolled loop in getType, because the substitution logic then lives in one place. Intermediate classes at any depth come out the same way.

Outer instances also need a wider view. An intermediate class may itself be an inner class whose type variables come from its own enclosing object. So I move the this$ lookup into a small helper that takes a class, and I walk from getClass() up to, but not including, NetworkCallback, resolving against each enclosing object found on the way. For ListFragment's anonymous NetworkCallback<List<T>>, the first resolve leaves List<T> as it is, because the anonymous class declares no T. The this$ field on the anonymous class then gives the fragment, and resolving against it gives List<OrderInfo> for a fragment extending ListFragment<OrderInfo>, the same as today.

If nothing supplies NetworkCallback's T, as with a subclass that extends the raw type, the result is still NetworkCallback's own type variable. Handing that to Gson would quietly parse into maps, so I throw an IllegalStateException naming the class. That replaces the ClassCastException such a class gets today. I check only for NetworkCallback's own variable. A leftover variable of some other class, such as an unresolved List<T>, keeps today's behaviour, so existing generic fragments that cannot be resolved do not start failing.

Arrays are the remaining gap in resolve. A NetworkCallback<T[]> inside a generic fragment has a GenericArrayType argument that today falls through to return type unchanged. I add a branch that resolves the component type and rebuilds the array with TypeToken.getArray, which lives beside the getParameterized call the method already uses. T[] with T bound to OrderInfo then becomes an OrderInfo array type that Gson can build. I also need a GenericArrayType import, and the class comment has to describe the new lookup, the array handling and the exception.

A test should pin down four things: a direct anonymous NetworkCallback<List<FavoriteProductInfo>> still gives List<FavoriteProductInfo>; an anonymous subclass of a named non-generic subclass gives that subclass's argument instead of throwing; a generic intermediate base whose argument is wrapped, like ListCallback<E>, gives List<OrderInfo>; and a raw subclass throws IllegalStateException. An array case inside a generic enclosing class would cover the new branch.

@@ -4,15 +4,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
- * Result of a NetworkHelper call, on the main thread. getType() is the type argument the subclass
- * gives, which NetworkHelper's Gson parse uses; a type variable in it (as in ListFragment's
- * NetworkCallback<List<T>>) is resolved from the class of the enclosing object.
+ * Result of a NetworkHelper call, on the main thread. getType() is the type argument given for
+ * NetworkCallback's T, which NetworkHelper's Gson parse uses. It is found through any intermediate
+ * subclasses of NetworkCallback; a type variable in it (as in ListFragment's
+ * NetworkCallback<List<T>>), also inside an array type, is resolved from the classes of the
+ * enclosing objects. A subclass that leaves T unspecified gets an IllegalStateException.
  */
 public abstract class NetworkCallback<T> {
     public abstract void onResponse(T data);
@@ -20,9 +23,22 @@
     public abstract void onFailure(IOException exception);
 
     public Type getType() {
-        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Type type = resolve(NetworkCallback.class.getTypeParameters()[0], getClass());
+        for (Class<?> c = getClass(); c != NetworkCallback.class; c = c.getSuperclass()) {
+            Object outer = outerInstance(c);
+            if (outer != null) {
+                type = resolve(type, outer.getClass());
+            }
+        }
+        if (type instanceof TypeVariable && ((TypeVariable<?>) type).getGenericDeclaration() == NetworkCallback.class) {
+            throw new IllegalStateException(getClass().getName() + " does not give NetworkCallback a type argument");
+        }
+        return type;
+    }
+
+    private Object outerInstance(Class<?> c) {
         Object outer = null;
-        for (Field field : getClass().getDeclaredFields()) {
+        for (Field field : c.getDeclaredFields()) {
             if (field.getName().startsWith("this$")) {
                 try {
                     field.setAccessible(true);
@@ -32,7 +48,7 @@
                 }
             }
         }
-        return outer == null ? type : resolve(type, outer.getClass());
+        return outer;
     }
 
     private static Type resolve(Type type, Class<?> context) {
@@ -52,6 +68,10 @@
             }
             return type;
         }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), context);
+            return TypeToken.getArray(component).getType();
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
             Type[] args = p.getActualTypeArguments().clone();
